The memory card test promises that a card pastes settings into a machine of the same definition, but it only checks the case where the definitions match. Nothing verifies the other half of that promise. A card copied from one machine and used on a machine of another definition, even one with an identical trait, should leave that machine as it was. It should also take no upgrade or blank pattern from the player's inventory. Without such a case, a paste that ignores the definition would go unnoticed, and players would silently lose items into machines they never meant to configure.

The existing test builds two machines with one definition through the `pair` helper. It installs an upgrade in the first by a right click and configures it. `copyAndPaste` then sneaks onto the first with an AE2 memory card and uses the card on the second. The test checks that configs, patterns, the name, the work mode and the upgrade all arrive. It also checks that the paste drew two upgrades and one blank pattern from the inventory, leaving counts of 0 and 2. The class comment says the card pastes into a machine of the same definition. That only means something if a card used on a different definition does nothing, and no test pins that down.

The root cause is in the helper. `pair` takes one `MBDMachineDefinition` and places it twice, so every machine pair in this class shares a definition. No test can be written against a mismatched target without first reshaping the helper.

I have two options. I could place the second machine by hand inside the new test. Or I could give `pair` a second overload that takes a definition for each position, and have the one-argument form delegate to it with the same definition twice. The overload keeps the upgrade installation and the spacing of two blocks in one place, so the new case cannot drift from the positions and setup the existing case relies on. The existing call sites keep calling `pair(definition)` unchanged. I also update the helper's comment, and the class comment to state the other-definition behaviour.

For the new case, the stranger machine should be as close to the source as possible: the same trait name and the same trait settings `{isUpgrade: true, slotSize: 18}`, under a different definition name. If the stranger had a different trait, an untouched result could come from a type mismatch rather than from the definition check, which would prove much less. I use fresh definition names (`card_interface_source`, `card_interface_stranger`, and the buffer pair) so the new definitions cannot collide with `card_interface` and `card_buffer` from the first test.

The inventory setup mirrors the first test: slot 1 holds two upgrades and slot 2 holds three blank patterns. `pair` installs the first machine's upgrade from a fresh stack placed in the main hand, not from slot 1. So after both pairs are built, the inventory still counts 2 upgrades and 3 blank patterns. Under a correct implementation, no paste takes anything and the final check is `List.of(2, 3)`.

Take the interface half as an example. The player drops iron into `configSlot_0` and gold into `configSlot_12` of the source, then copies and pastes. On a card that ignored the definition, the stranger's slot 0 config would become `new GenericStack(IRON, 1)`, its upgrade slot would hold an upgrade, and the upgrade count would fall to 1. On the intended behaviour, slot 0 config stays null, the upgrade slot stays empty, and the count stays 2. I also assert that the source still holds iron in slot 0, so the sneaking copy is shown not to disturb the machine it reads from.

I read only slot 0 of the stranger, not slot 12. An unupgraded stranger may expose fewer slots, and indexing past its size would fail for the wrong reason.

The buffer half follows the same pattern. A pattern goes into `patternSlot_0` of the source buffer, and the card is used on a buffer of another definition. The stranger must end with zero available patterns and an empty upgrade slot, and the blank pattern count must stay at 3. I leave out the custom name and work mode here. Their defaults on an untouched buffer are not something this file establishes, so asserting them would rest on a guess. The pattern count and upgrade slot already show whether any paste happened.

The new assertions need `assertNull` and `assertTrue`, so both become static imports beside `assertEquals`. The first test is not touched: its assertions stay exactly as strict and its calls to `pair` resolve to the one-argument form as before.

@@ -5,6 +5,8 @@
 import static dev.belnoza.next.example.mbd.PatternBufferTest.IRON;
 import static dev.belnoza.next.example.mbd.PatternBufferTest.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.stacks.GenericStack;
 import appeng.core.definitions.AEItems;
@@ -24,16 +26,24 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** An AE2 memory card copies a machine's trait settings with a sneaking use and pastes them into a machine of the same definition. */
+/**
+ * An AE2 memory card copies a machine's trait settings with a sneaking use and pastes them into a machine of the same definition,
+ * leaving a machine of any other definition as it is.
+ */
 class MemoryCardTest {
   private final ServerLevel level = Project.START.level;
   private final ServerPlayer player = Project.START.player;
 
   /** Two machines of the definition, side by side, the first with the upgrade installed by a right click. */
   private List<BlockPos> pair(MBDMachineDefinition definition) {
+    return pair(definition, definition);
+  }
+
+  /** A machine of the first definition and, beside it, one of the second, the first with the upgrade installed by a right click. */
+  private List<BlockPos> pair(MBDMachineDefinition first, MBDMachineDefinition second) {
     BlockPos from = Project.area(), to = from.offset(2, 0, 0);
-    Project.place(level, from, definition);
-    Project.place(level, to, definition);
+    Project.place(level, from, first);
+    Project.place(level, to, second);
     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Project.upgrade(2)));
     Project.use(from);
     Project.tick(3);
@@ -82,4 +92,37 @@
         List.of(pastedInterface.getUpgradeInventory().getStackInSlot(0).getItem(), pasted.getUpgradeInventory().getStackInSlot(0).getItem()));
     assertEquals(List.of(0, 2), List.of(player.getInventory().countItem(Project.upgrade(2)), player.getInventory().countItem(AEItems.BLANK_PATTERN.asItem())));
   }
+
+  @Test
+  void theCardPastesNothingIntoAMachineOfAnotherDefinitionAndTakesNothingFromTheInventory() {
+    player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+    player.getInventory().items.set(1, new ItemStack(Project.upgrade(2), 2));
+    player.getInventory().items.set(2, AEItems.BLANK_PATTERN.stack(3));
+
+    // Two input interfaces with the same trait settings but of different definitions; the source keeps what it had.
+    var interfaces = pair(Project.machine("card_interface_source", Project.trait("interface_input", "{isUpgrade: true, slotSize: 18}")),
+        Project.machine("card_interface_stranger", Project.trait("interface_input", "{isUpgrade: true, slotSize: 18}")));
+    Project.open(interfaces.get(0));
+    LDLibEMIPlugin.drop(element("configSlot_0"), EmiStack.of(Items.IRON_INGOT));
+    LDLibEMIPlugin.drop(element("configSlot_12"), EmiStack.of(Items.GOLD_INGOT));
+    copyAndPaste(interfaces);
+    MEInputInterface source = Project.trait(Project.machineAt(interfaces.get(0)), MEInputInterface.class);
+    MEInputInterface stranger = Project.trait(Project.machineAt(interfaces.get(1)), MEInputInterface.class);
+    assertEquals(new GenericStack(IRON, 1), source.getInterfaceInventory().getInventory()[0].getConfig());
+    assertNull(stranger.getInterfaceInventory().getInventory()[0].getConfig());
+    assertTrue(stranger.getUpgradeInventory().getStackInSlot(0).isEmpty());
+
+    // A pattern buffer with a pattern, copied onto a buffer of another definition.
+    var buffers = pair(Project.machine("card_buffer_source", Project.trait("me_patter_buffer", "{isUpgrade: true, slotSize: 18}")),
+        Project.machine("card_buffer_stranger", Project.trait("me_patter_buffer", "{isUpgrade: true, slotSize: 18}")));
+    Project.open(buffers.get(0));
+    put("patternSlot_0", PatternBufferTest.pattern(IRON, 3, GOLD, 1));
+    copyAndPaste(buffers);
+    MEPatternBuffer strangerBuffer = Project.trait(Project.machineAt(buffers.get(1)), MEPatternBuffer.class);
+    assertEquals(0, strangerBuffer.getAvailablePatterns().size());
+    assertTrue(strangerBuffer.getUpgradeInventory().getStackInSlot(0).isEmpty());
+
+    // Neither paste took an upgrade or a blank pattern.
+    assertEquals(List.of(2, 3), List.of(player.getInventory().countItem(Project.upgrade(2)), player.getInventory().countItem(AEItems.BLANK_PATTERN.asItem())));
+  }
 }
